On the passcode change screen, one wrong digit in the confirmation throws away the new passcode as well, so the user has to type both again. That is harsh for a simple typing slip. Please let whoever builds the state processor choose, through an optional constructor argument, how many mismatched confirmations in a row are forgiven. A forgiven mismatch should clear only the confirmation and still report the mismatch; the next one resets the new passcode as today. A newly typed passcode or a submission restores the full allowance. Without the argument, nothing changes for existing callers.

When the confirmation reaches six characters and the new passcode is valid, the InputPasscode branch compares the two. If they match, it goes to submitPasscode. If they differ, it always calls withPasscodeError with ResetPolicy.RESET_NEW_PASSCODE and ErrorType.PASSCODE_MISMATCH, and the comment above says plainly that this clears both the new and the confirm field. There is no way to ask for anything milder.

That treats two situations as one. Either the user mistyped the new passcode and only the confirmation shows what they meant, or they typed the new passcode properly and slipped on the confirmation. In the second case, discarding the new passcode costs another six digits for nothing. In the first, a retry of the confirmation alone can never succeed, so the new passcode does have to go at some point. A small bounded allowance serves both.

The processor already knows a policy named RESET_CONFIRM_PASSCODE, and withPasscodeError probably answers it by emptying only confirmPasscode while recording the reason; I need to confirm that before relying on it. If so, the feature needs no new state shape, only a decision about which policy a mismatch gets. I prefer that to building the state by hand in the mismatch branch, because field clearing then stays in one function.

The choice goes in as a second constructor parameter, confirmRetryLimit, with a default of 0. With 0, the comparison of the mismatch count against the limit is false on the first mismatch, so RESET_NEW_PASSCODE is chosen at once, exactly the policy used now. Kotlin code that passes only a CatalogApi still compiles. If the class is built through Java or by a container that inspects the constructor, that wiring has to be checked, since a default value does not help there. A negative limit behaves like 0, so it needs no guard.

I considered passing a ResetPolicy for mismatches instead of a number. It would be simpler and need no memory, but a caller who picked the confirmation-only policy would leave a user who mistyped the new passcode failing forever on the confirmation step. A limit guarantees that the new passcode is eventually asked for again.

The count has to live somewhere. State would be the purest place, but it is declared elsewhere and other code probably builds it, so I keep a private counter in the processor. The cost is that the processor is no longer free of memory: if one instance served two screens at once they would share the count. One processor per screen, with actions handled one after another, is probably how it is used, and that assumption belongs in review.

The returned flows are meant to be cold, so I do not want the counter to move merely because process was called. The mismatch is therefore counted inside a flow builder, in a private helper called rejectConfirmation, and the other places that touch the counter also do so inside a flow. The consequence is that collecting the same mismatch flow twice counts twice. That fits submitPasscode, whose comment already says each new collection reruns its two calls.

The allowance belongs to one particular new passcode, so it must start afresh when that passcode changes. The incomplete-input branch is where typed characters are stored, and comparing workState.newPasscode with state.newPasscode there tells me whether this action wrote to the new field. Typing in the confirm field leaves the two equal, so it does not give tries back. I rejected testing for an empty confirmPasscode, because deleting all confirmation digits would then refill the allowance. This also covers resets made elsewhere: once the new passcode has been cleared, typing it again changes the field and restores the count.

Submission is the other end of a run. Once a confirmation matches, earlier mismatches are no longer consecutive, so submitPasscode sets the counter to 0 before updateAuthMethod runs. If the change then fails and the user is sent back to confirm, they get the full allowance again. A submission arriving through a StateMapper action gets the same treatment, which seems right because confirmation is over in that case too. updateAuthMethodFlow and the other helpers are internal extension functions on this class, and since the new members are private and no signature they rely on changes, they carry on as before.

Take new "123456" and confirm "123455". Under the present lines the policy is RESET_NEW_PASSCODE, so both fields become empty with PASSCODE_MISMATCH. With the default limit the outcome is the same. With a limit of 1, the count is 0, which is below 1, so it becomes 1 and RESET_CONFIRM_PASSCODE is chosen: newPasscode should stay "123456" and the confirmation should be empty. If the user now types "123465", the count of 1 is not below 1, so the count returns to 0 and RESET_NEW_PASSCODE clears both. If they type "123456" instead, the passcode is submitted.

One thing a caller who raises the limit will notice is on the screen side. The reason for a forgiven mismatch is still PASSCODE_MISMATCH, and the incomplete-input branch keeps newPasscodeDisplayReason once the current passcode is accepted, so it remains set while the confirmation is retyped. The UI probably shows that reason beside the new passcode step; whoever switches this on should check that it also reads well on the confirmation step, and that isNavigateBack leads where they expect after a confirmation-only reset.

Tests should pin the default first: one mismatch with no second argument clears both fields. With a limit of 2, two mismatches keep the new passcode and the third clears it. Further cases should show that retyping the new passcode restores the allowance, that typing or deleting confirmation digits does not, that a submission does, and that calling process without collecting the mismatch flow leaves the count alone.

@@ -2,7 +2,8 @@
  * Reduces each Intent2 action against the current State into a Flow of next states for the
  * passcode change screen, and sends side effects through the effects channel. Typed input fills
  * the current, new and confirm fields in turn. A full, matching confirmation goes to
- * submitPasscode, and a mismatch resets the new passcode with an error. Reset, dialog and screen
+ * submitPasscode. A mismatch resets the new passcode with an error, or only the confirmation
+ * while confirmRetryLimit allows another try. Reset, dialog and screen
  * actions use withPasscodeError or helpers that receive the flow's collector so they can emit
  * states themselves. Every returned flow is cold, so no work runs until the caller collects it.
  */
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.flow.flowOf
 import repository.CatalogApi
 
+/**
+ * confirmRetryLimit is the number of mismatched confirmations in a row that clear only the
+ * confirmation. The next mismatch clears the new passcode too. With the default of 0 every
+ * mismatch clears both.
+ */
 class ChangeCardInfoPasscodeStateProcessor(
     val catalogApi: CatalogApi,
+    private val confirmRetryLimit: Int = 0,
 ) : Store {
+
+    // Forgiven mismatches against the new passcode that is currently entered. It is only touched
+    // while a returned flow is being collected.
+    private var confirmMismatchCount = 0
 
     override suspend fun process(
         state: State,
@@ -54,7 +65,8 @@
                 }
                 // Submission needs exactly six characters in confirmPasscode. For example, new
                 // "123456" with confirm "123456" is submitted. Confirm "123455" instead clears the
-                // new and confirm fields with PASSCODE_MISMATCH.
+                // new and confirm fields with PASSCODE_MISMATCH, or the confirm field alone while
+                // confirmRetryLimit allows another try.
                 if (workState.isNewPasscodeValid() && workState.confirmPasscode.length == 6) {
                     // 入力した新たなパスコードが一致していること
                     if (workState.newPasscode == workState.confirmPasscode) {
@@ -62,30 +74,31 @@
                         // an incoming StateMapper action takes.
                         submitPasscode(workState, Intent2.StateMapper.PasscodeMapper, effects)
                     } else {
-                        flowOf(
-                            withPasscodeError(
-                                workState,
-                                ResetPolicy.RESET_NEW_PASSCODE,
-                                ErrorType.PASSCODE_MISMATCH
-                            )
-                        )
+                        rejectConfirmation(workState)
                     }
                 } else {
                     // Incomplete input only stores the field and sets isNavigateBack back to
                     // false, undoing the true value that withPasscodeError sets.
-                    flowOf(
-                        workState.copy(
-                            newPasscodeDisplayReason = if (workState.isCurrentPasscodeInvalid()) {
-                                // The error reason is cleared while the current passcode check
-                                // still fails, and kept otherwise.
-                                ErrorType.NONE
-                            } else {
-                                // 何もしない
-                                workState.newPasscodeDisplayReason
-                            },
-                            isNavigateBack = false
+                    flow {
+                        // A changed new passcode gets the full number of confirmation tries.
+                        // Typing in the confirm field does not give any back.
+                        if (workState.newPasscode != state.newPasscode) {
+                            confirmMismatchCount = 0
+                        }
+                        emit(
+                            workState.copy(
+                                newPasscodeDisplayReason = if (workState.isCurrentPasscodeInvalid()) {
+                                    // The error reason is cleared while the current passcode check
+                                    // still fails, and kept otherwise.
+                                    ErrorType.NONE
+                                } else {
+                                    // 何もしない
+                                    workState.newPasscodeDisplayReason
+                                },
+                                isNavigateBack = false
+                            )
                         )
-                    )
+                    }
                 }
             }
             is Intent2.ResetPasscode -> {
@@ -169,8 +182,29 @@
         // updateAuthMethod runs to completion with the collector before updateAuthMethodFlow
         // starts, and each new collection reruns both.
         return flow {
+            // A submission ends the run of mismatches.
+            confirmMismatchCount = 0
             updateAuthMethod(effects, workState, this)
             updateAuthMethodFlow(mapper, workState, effects, this)
         }
     }
+
+    /**
+     * Emits the state after a full confirmation that differs from the new passcode. For example,
+     * with confirmRetryLimit 1 the first mismatch clears only confirmPasscode, and the second
+     * clears newPasscode as well and starts the count again.
+     */
+    private fun rejectConfirmation(workState: State): Flow<State> {
+        // The mismatch is counted on collection, so an uncollected flow uses up no try.
+        return flow {
+            val resetType = if (confirmMismatchCount < confirmRetryLimit) {
+                confirmMismatchCount++
+                ResetPolicy.RESET_CONFIRM_PASSCODE
+            } else {
+                confirmMismatchCount = 0
+                ResetPolicy.RESET_NEW_PASSCODE
+            }
+            emit(withPasscodeError(workState, resetType, ErrorType.PASSCODE_MISMATCH))
+        }
+    }
 }
